The test for an adopted report's reward checks four things in one run: the request made on opening, the photos, 确认收款 without WeChat, and the receipt after WeChat replies. The first failure hides everything after it, so a broken photo row looks like a broken payment flow. It also never checks that no receipt goes out before WeChat has answered, or that a single reply sends only one. Each behaviour should pass or fail on its own, and a premature or repeated receipt should be caught. Every existing check must be kept.

Today rewardReceiptIsConfirmed seeds one adopted report, opens the list, checks the processStatus of the first list request, opens the photos, taps 确认收款 without WeChat, then delivers a simulated reply and inspects the receipt. These are four separate behaviours that share little beyond the seeded report. JUnit stops a test at its first failed assertion, so whichever behaviour breaks first decides what I learn about the others.

Take a url whose two photos reach the browser as b.jpg then a.jpg. The present test fails on the photo comparison and never taps 确认收款, so the result says nothing about the payment, although the name of the failing test is about the receipt. Once the behaviours are separate, the same fault fails the photo test alone, and the receipt test still runs and reports on its own account.

The second weakness is in the receipt itself. The present lines take get(0) from the receipt requests and compare its reportId and result. That proves the first receipt is right, but not that it is the only one, nor when it was sent. If the tap on 确认收款 sent a receipt for r1 with result success before WeChat had answered, get(0) would pick up that early request and both comparisons would pass. The same goes for a reply that sends the receipt twice, because the second request is never looked at.

So I want two counts. After the tap and before the reply there must be zero receipts and still only the one list request from opening. After the reply there must be exactly one receipt. With the early receipt above, the new lines fail at the zero check; with a doubled one they fail with 1 expected and 2 found. The closing check for two list requests also gains meaning, because the count of one beforehand shows that the second came after the tap, not as part of opening the screen.

The seeding moves into a private helper that returns the opened list. I could copy the seed JSON into each test, but it is long and its fields need the comment that explains them, so one copy is easier to keep right. I also consider seeding in a setup method. That would run before the status tab test as well, which wants a different report, so a helper that each test calls by choice fits better. The helper makes no assertions, so a wrong processStatus on opening fails only the test that is about opening.

Keeping the single method and merely adding the counts would be smaller, but it would leave the masking problem in place and make the method longer still. Splitting costs a few more openings of the screen, which I accept in exchange for failures that name their cause. The name rewardReceiptIsConfirmed stays with the part that really is about the receipt. The unchecked suppression moves to the photo test, since the cast of the image list is there.

The order of steps needs some care. The receipt test still has to tap 确认收款 before the reply arrives, because the app probably remembers at that moment which report is being confirmed; a reply on its own might carry no report id. The photo tap that used to come first goes away from that path, and I expect the payment not to depend on it. I call idle() after the tap in both tests that count requests, so that anything the tap posts has a chance to run before I claim nothing was sent.

The case without WeChat becomes a test in its own right. It keeps the check on the 微信版本过低！ message and adds that neither a receipt nor a reload follows. This is the state a user is in when the payment cannot start, and telling the server about a receipt there would be plainly wrong. One thing still has to be checked: that requests gives back an empty list for a path nobody has called. The existing size check suggests it does, but that check is on a path that has been requested.

No existing assertion is dropped or loosened: the 0 on the first request, the browser and its two paths, both messages, r1, success and the two list requests are all still compared with the same values. The header comment speaks of one flow and a second test, which stops being true, so it has to describe the four tests around the adopted report and the last one for the status tabs. Nothing in the app itself needs to change for this.

@@ -1,8 +1,8 @@
 /*
- * Checks the report-record list for one adopted report. The list is opened from the Mine tab's
- * tools, a row's photos open in the image browser, and 确认收款 is tried without WeChat. A simulated
- * WeChat reply, delivered through WXEntryActivity, then sends the receipt and reloads the list. A
- * second test switches status tabs and counts rows.
+ * Checks the report-record list, opened from the Mine tab's tools. Four tests share one adopted
+ * report: the first request on opening, its photos in the image browser, 确认收款 tried without
+ * WeChat, and a simulated WeChat reply, delivered through WXEntryActivity, which sends the receipt
+ * and reloads the list. A last test switches status tabs and counts rows.
  */
 package com.evlavio.account.ui.report;
 
@@ -29,29 +29,57 @@
 
 public class ReportListActivityTest extends MineTabTestBase {
 
-    /** A report's photos open in the browser; an adopted report's reward is confirmed in WeChat; its answer sends the receipt. */
-    @SuppressWarnings("unchecked")
-    @Test
-    public void rewardReceiptIsConfirmed() {
+    /** Seeds one adopted report with two photos and opens the list on it. */
+    private Activity openAdoptedReport() {
         // processStatus 4 marks the report adopted, which gives it the 确认收款 button; mchId, appId
         // and wxPackage are the WeChat payment fields, and url holds two photo URLs joined by a
         // comma.
         server.seedJson("{\"userCenter/app/restrictReport/list\":[{\"id\":\"r1\",\"typeName\":\"限高\",\"address\":\"北京市东城区\","
                 + "\"processStatus\":4,\"processStatusName\":\"已采纳\",\"mchId\":\"m1\",\"appId\":\"a1\",\"wxPackage\":\"pkg\",\"url\":\"http://img/a.jpg,http://img/b.jpg\"}]}");
-        Activity list = openTool("上报记录", "/account/ReportListActivity");
-        // The first list request, made on opening, asks for processStatus 0.
+        return openTool("上报记录", "/account/ReportListActivity");
+    }
+
+    /** The first list request, made on opening, asks for processStatus 0. */
+    @Test
+    public void openingAsksForStatusZero() {
+        openAdoptedReport();
         assertEquals(0, requests("userCenter/app/restrictReport/list").get(0).params.get("processStatus").getAsInt());
-        // the row's photos open in the image browser, in their order
+    }
+
+    /** The row's photos open in the image browser, in their order. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void photosOpenInImageBrowser() {
+        Activity list = openAdoptedReport();
         click(list.findViewById(R.id.image));
         Intent browser = startedActivities().get(0);
         assertEquals(ImageBrowseActivity.class.getName(), browser.getComponent().getClassName());
         List<ImageMediaBean> photos = (List<ImageMediaBean>) browser.getSerializableExtra("image_list");
         // The comma-separated url must arrive as two ImageMediaBean paths in the same order.
         assertEquals(List.of("http://img/a.jpg", "http://img/b.jpg"), photos.stream().map(ImageMediaBean::getPath).collect(Collectors.toList()));
+    }
 
+    /** Without WeChat on the device, 确认收款 only shows a message: no receipt, no reload. */
+    @Test
+    public void confirmWithoutWeChatSendsNoReceipt() {
+        Activity list = openAdoptedReport();
         click(withText(list, "确认收款"));
+        idle();
         // no WeChat on this device: the code's own answer
         assertEquals("微信版本过低！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("userCenter/app/restrictReport/receipt").size());
+        assertEquals(1, requests("userCenter/app/restrictReport/list").size());
+    }
+
+    /** WeChat's successful answer confirms the reward: one receipt is sent and the list reloads. */
+    @Test
+    public void rewardReceiptIsConfirmed() {
+        Activity list = openAdoptedReport();
+        click(withText(list, "确认收款"));
+        idle();
+        // Until WeChat answers there is no receipt, and only the list request made on opening.
+        assertEquals(0, requests("userCenter/app/restrictReport/receipt").size());
+        assertEquals(1, requests("userCenter/app/restrictReport/list").size());
 
         // A requestMerchantTransfer reply whose extMsg result is success must show 确认收款成功, post a
         // receipt for report r1 with that result, and trigger a second list request.
@@ -61,6 +89,7 @@
         launch(WXEntryActivity.class).onResp(answer);
         idle();
         assertEquals("确认收款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests("userCenter/app/restrictReport/receipt").size());
         JsonObject receipt = requests("userCenter/app/restrictReport/receipt").get(0).params;
         assertEquals("r1", receipt.get("reportId").getAsString());
         assertEquals("success", receipt.get("result").getAsString());
